Every throwable that reaches the exception reporter, whether it crashes the app or is passed in by the caller, becomes a report. An application cannot leave out types it expects and learns nothing from, such as network failures, so these crowd out the reports that matter. Let an application name exception types to leave out, covering subclasses and exceptions directly caused by such a type, and let it undo that later. A null type should be refused. An ignored crash must still end the app as it does today. With nothing named, reports stay as they are.

The reporter has two ways in. An uncaught exception arrives through the installed handler, which calls the private sendExceptionReport with false, and a caught one arrives through the public static method, which passes true. Both meet in the same private method, and after the killApp step it goes straight to printing the stack trace. No point on that path asks whether the application wants this exception reported.

That matters most for failures an app expects. A mobile app that loses its connection can raise an IOException from many places, and each one carries a full stack trace. A caller can wrap its own calls to the public method in an instanceof check, but has to repeat that everywhere. For uncaught exceptions there is no such place at all, because the handler calls the private method directly.

So the choice belongs inside the reporter, at the point both paths share. I put the check in the private sendExceptionReport, just before the StringWriter is created. An ignored exception then costs neither a printed stack trace nor a report. Checking in the public method alone would leave crashes unfiltered, and checking in the handler alone would leave handled exceptions unfiltered.

The position relative to killApp is deliberate. When ihandled is false, AppLifeCycleTracker's killApp runs first, and that call concerns the life of the app, not the report. An ignored crash is still a crash, so the check comes after that block. For the same reason the check only returns from the method. The handler then goes on to masterHandler.uncaughtException as usual, and the platform's crash handling still happens.

Next is what counts as a match. I use isInstance, so naming a type covers its subclasses. Comparing classes for equality would be stricter, but it would force an app to list SocketTimeoutException, UnknownHostException and others one by one when it means IOException. The cost is that naming something as broad as RuntimeException silences a great deal, so the method's comment says plainly that subclasses are included.

The cause needs thought too. The "exn" value prefers the class of the direct cause over the outer class. Someone reading reports therefore sees java.io.IOException for a RuntimeException that wraps one, and will naturally ask to ignore IOException. If only the outer exception were tested, that request would seem to do nothing. I test both the exception and its direct cause, so the name seen in a report is one that can be ignored.

I stop at the direct cause and do not walk the whole chain. "exn" never names anything deeper, and a deep match could hide an exception whose report shows a different name altogether. The two rules now depend on each other, so I add a remark beside the "exn" choice saying that the ignore check looks at the same cause. Whoever changes one should see the other.

Take new RuntimeException(new IOException("timeout")) passed to the public method. Under the present lines its stack trace is printed and a report is built with "exn" set to java.io.IOException. Once IOException has been ignored, isIgnored finds that the outer exception is not an IOException but that getCause() returns one, gives true, and the method returns before the trace is printed. If IOException has not been named, the set is empty, the loop has nothing to visit, and the report is built as before.

As a second input, take an uncaught IllegalStateException with no cause while IOException is ignored. The present lines run killApp and go on to the stack trace. The new lines also run killApp, then isIgnored tests the exception and a null cause. Class.isInstance returns false for null, so no separate null test is needed, and the report goes ahead with java.lang.IllegalStateException as "exn". An exception wrapped two levels deep, such as a RuntimeException around an ExecutionException around an IOException, is also still reported, because its direct cause is the ExecutionException.

Where to keep the types is the next question. A field on the reporter instance looks natural, but register wraps whatever default handler it finds when that is not already a Handler. If another library installs its own handler later, a second reporter comes into being with empty state, and the application's choice would be lost without a sign. A static set is shared by every reporter, and it also lets an app state its choice before registration without installing anything as a side effect.

Threads matter as well. An uncaught exception can arrive on any thread while the main thread is still configuring the set. A plain HashSet could throw ConcurrentModificationException in the middle of crash handling, which is the worst moment for it. CopyOnWriteArraySet iterates over a snapshot, so the loop is safe without locking. Writes copy the array, but an app names a handful of types, probably once at startup, so that cost is negligible.

A null type has to be refused when it is given. The set would accept it happily, and the failure would only surface later as a NullPointerException inside isIgnored, possibly in the uncaught path before masterHandler runs. Throwing IllegalArgumentException at once points to the faulty call. The opposite method needs no such check, since removing something that is not in the set simply returns false.

Undoing a choice removes only the exact type that was named. If IOException is ignored, asking to stop ignoring SocketTimeoutException returns false and changes nothing, because the parent still covers it. Supporting exceptions to the exceptions would need ordering rules that nobody has a clear use for yet, so I document the limit. I also log one info line with the class name whenever a report is skipped, so that a developer who wonders where a report went has something to find.

Existing callers see no difference. Obsalio calls register with no arguments, and neither that method nor the public sendExceptionReport changes its signature. The comments that promise a report for every exception do need mending. Tests should pin down that a named type, its subclass and a wrapper around it are skipped on both paths, that a doubly wrapped one is not, that killApp and the earlier handler still run for an ignored crash, that null is refused, and that undoing the choice brings reports back.

@@ -5,7 +5,9 @@
  * Handler only when it is not already one, so repeated calls do not stack wrappers. getInstance
  * recovers the reporter through the installed Handler and registers first if needed. Uncaught
  * exceptions are reported with "ih" false after AppLifeCycleTracker's killApp runs; exceptions
- * passed to the public method are reported with "ih" true.
+ * passed to the public sendExceptionReport method are reported with "ih" true. Exceptions of a
+ * type that the application chose to ignore are not reported on either path; killApp and the
+ * earlier handler still run for an uncaught one.
  */
 package com.obsalio.mobile;
 
@@ -20,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,12 @@
 {
 	private static final String LOG_TAG_NAME = "Obsalio Analytics";
 
+	// Exception types that are not reported. The set is static because register can create a second
+	// reporter when another handler has replaced ours, and both must follow the same choice.
+	// Exceptions arrive on any thread, so the set has to be safe to read while it is changed.
+	private static final Set<Class<? extends Throwable>> IGNORED_TYPES =
+			new CopyOnWriteArraySet<Class<? extends Throwable>>();
+
 	private static ObsalioExceptionReporter getInstance()
 	{
 		// If another handler has replaced ours since registration, this wraps that handler too.
@@ -63,6 +73,61 @@
 		Thread.setDefaultUncaughtExceptionHandler(outerHandler);
 	}
 
+	/**
+	 * Leaves exceptions of the given type out of the reports, both uncaught ones and those passed
+	 * to sendExceptionReport. Subclasses of the type are left out too, and so is any exception
+	 * whose direct cause is of the type. An ignored uncaught exception still reaches the handler
+	 * that was installed before this one.
+	 *
+	 * @param exceptionType
+	 *            the type to ignore
+	 * @throws IllegalArgumentException
+	 *             if exceptionType is null
+	 */
+	public static void ignoreExceptionType(Class<? extends Throwable> exceptionType)
+	{
+		if (exceptionType == null)
+		{
+			// A null in the set would only fail later, while an exception is being handled.
+			throw new IllegalArgumentException("exceptionType must not be null");
+		}
+
+		IGNORED_TYPES.add(exceptionType);
+	}
+
+	/**
+	 * Takes back an earlier call to ignoreExceptionType with the same type. Only that exact type is
+	 * taken back, so a subclass stays ignored for as long as one of its parents is.
+	 *
+	 * @param exceptionType
+	 *            the type to report again
+	 * @return true if the type itself was being ignored
+	 */
+	public static boolean stopIgnoringExceptionType(Class<? extends Throwable> exceptionType)
+	{
+		return IGNORED_TYPES.remove(exceptionType);
+	}
+
+	private static boolean isIgnored(Throwable exception)
+	{
+		// Deeper causes are not examined, because "exn" in the report never names them.
+		Throwable cause = exception.getCause();
+
+		for (Class<? extends Throwable> ignoredType : IGNORED_TYPES)
+		{
+			// isInstance is false for a null cause.
+			if (ignoredType.isInstance(exception) || ignoredType.isInstance(cause))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reports an exception that the caller has handled, unless its type is ignored.
+	 */
 	public static void sendExceptionReport(Thread thread, Throwable exception)
 	{
 		// Passing true marks the exception as handled by the caller.
@@ -74,6 +139,14 @@
 		if (!ihandled)
 		{
 			AppLifeCycleTracker.getInstance().killApp();
+		}
+
+		// This comes after killApp, because an ignored crash still ends the application.
+		if (isIgnored(exception))
+		{
+			Logging.info(LOG_TAG_NAME, "Exception report is skipped for ignored type: "
+					+ exception.getClass().getName());
+			return;
 		}
 
 		StringWriter sw = new StringWriter();
@@ -91,6 +164,7 @@
 			Throwable cause = exception.getCause();
 			// "exn" prefers the cause's class. A RuntimeException wrapping an IOException reports
 			// java.io.IOException, and with no cause it falls back to the outer class name.
+			// isIgnored looks at the same cause, so that a type named here can be ignored.
 			String exceptionName = ((cause != null) ? cause.getClass().getName() : null);
 
 			report.putOpt("exn", (!StringUtils.isNotBlank(exceptionName) ? exception.getClass()
@@ -158,13 +232,13 @@
 		}
 
 		/**
-		 * The report is sent first, then the earlier handler runs, so the platform's usual crash
-		 * handling still happens.
+		 * The report is sent first, unless the exception's type is ignored. Then the earlier
+		 * handler runs in either case, so the platform's usual crash handling still happens.
 		 */
 		@Override
 		public void uncaughtException(Thread thread, Throwable exception)
 		{
-			// Sending exception report to server
+			// Sending exception report to server, unless the type is ignored
 			sendExceptionReport(thread, exception, false);
 			// Pass the exception on to the previous handler
 			masterHandler.uncaughtException(thread, exception);
